A path step of the form `$vars` followed by a variable name only works the first time it is read. The resolver strips `$vars` from the token list it was given, in place. That list can be shared by every item of a list, or belong to the caller.

When a path such as orders, `$vars`, rates walks a list of orders, only the first order sees the variable step. Every later order looks up "rates" on itself instead, and usually drops out of the result. The caller's own token list is also altered.

Path tokens should be read without being changed, so every list item resolves the same path.

Path walking in `processNode` splits into two jobs. `getNodeElement` resolves the first step of the token list. `popInputPathToken` then builds the list of tokens that are left.

For an ordinary step, `getNodeElement` only reads `inputPathTokens.get(0)`. For a `$vars` step it reads the variable named by `get(1)`. It then calls `inputPathTokens.remove(0)` on the list it was handed. The comment there says this in-place removal is what makes the later pop skip the variable name. So the `$vars` marker is consumed by mutation, and the name is consumed by the pop that copies the list.

The copy in `popInputPathToken` exists so that tokens shared by all items of a list stay intact, as its own comment says. The `$vars` branch defeats that.

In the `NodeList` branch, `remainingTokens` is computed once. The same list object is then passed to `setParentAndProcessNode` for every item, and each call recurses into `processNode` with it. If that shared list starts with `$vars`, the first item's recursion removes the marker from it. Every later item then sees a list whose first token is the variable name.

Take the path orders, `$vars`, rates, x over a current input whose orders value is a list of two `Node`s. `remainingTokens` becomes `$vars`, rates, x.

For the first order, `getNodeElement` removes `$vars`, leaving the shared list as rates, x. It reads the variable rates, and the pop leaves x to be resolved under that variable.

For the second order, the shared list is now rates, x. `getNodeElement` takes "rates" as an ordinary token and calls `getElementValue` on the second order node. Unless the order happens to have a field of that name, that gives null. `processNode` then returns null and nothing is added to `currentList`. The result holds one output where two were meant, and no error is raised.

The same mutation reaches the caller at the top level. Suppose a caller passes `$vars`, items, x to the protected `processNode`. After the call its list reads items, x. A caller that keeps its token list for another call would silently resolve a different path.

A caller that builds the list with an unmodifiable or fixed-size factory would get an `UnsupportedOperationException` from `remove`. How the callers in this program build their token lists still has to be checked. They probably tokenize the path into a fresh list each time, which is why this has gone unnoticed. The protected method should not depend on that.

In the `Node` branch the list is popped into a fresh copy before recursing, so a `$vars` step that follows a plain `Node` step mutates only that private copy and does no harm. The damage comes from two places. One is a list shared across list items. The other is a `$vars` step at the very start of the caller's list.

The cleanest fix is to stop treating the list as a side channel. I want the width of a step to be an explicit fact instead of something encoded by mutation. A `$vars` step spans two tokens, the marker and the name. Any other step spans one.

`processNode` asks for that width right after `getNodeElement` has resolved the step, while the list is still untouched. It then passes the width to `popInputPathToken`. `popInputPathToken` copies the list and clears the first `stepTokens` entries of the copy. `getNodeElement` no longer removes anything.

The width comes from a small private helper, `getStepTokenCount`. It checks `"$vars".equals(inputPathTokens.get(0))`, so a null first token counts as an ordinary one-token step, as it does today.

Other approaches are possible. `getNodeElement` could copy the list before removing the marker. But it cannot hand that copy back alongside the resolved element without a new return type, and the pops would still skip only one token.

Copying the list inside `setParentAndProcessNode` for every item would also protect the list items. But it would pay a copy per item, leave the top-level caller's list mutated, and keep the fragile coupling between a removal in one method and a pop in another. Making the width explicit fixes both cases at the root.

It also keeps every pop a pure copy, which is what the existing comment on `popInputPathToken` already promises.

`stepTokens` is declared next to `nodeElement` and assigned only in the `else` branch. The `if` branch always returns, so Java sees it as definitely assigned where both pops use it. I also reword the block comment in that `else` branch. It currently says the call removes the first token from the caller's list, which will no longer be true.

The example there stays correct under the new lines. For `$vars`, items, x, the variable items is read and x remains.

Take the second order from the example above under the new lines. The shared list is still `$vars`, rates, x. `getNodeElement` reads the variable rates again, `getStepTokenCount` gives 2, and the pop leaves x. Both orders now resolve the same path, and `currentList` gets both outputs when an output path is set.

For the top-level caller with `$vars`, items, x, the list reads exactly the same after the call. An unmodifiable list now works too, because nothing is ever removed from it.

On edge cases: a path of just `$vars` still fails at `inputPathTokens.get(1)` inside `getNodeElement`, with the same index error as now. That happens before `getStepTokenCount` or the pop run. The "at least `stepTokens` tokens" assumption in `popInputPathToken` therefore holds whenever the pop is reached.

A blank first token, an ordinary name, and `..` all count as one-token steps, exactly as the pop treated them before. A primitive still ends the walk without any pop, and an unresolved step still returns null. The `NodeList`-nesting behaviour is untouched, because only the token bookkeeping changes.

I update the javadoc of the protected `processNode` to state that the token list is only read. That is now a guarantee callers may rely on. I also reword the comments in `getNodeElement` and on the pop so none of them still describes the in-place removal.

A test should pin down four things. Walking orders, `$vars`, rates over a list of two orders yields an output for each order, not only the first. The caller's token list is identical before and after a call whose path starts with `$vars`. An unmodifiable token list is accepted. A plain path with no `$vars` step still gives the same nested list output as before.

@@ -267,7 +267,8 @@
      * @param nodeCreator
      *            node creator to be used for creating self-describing data
      * @param inputPathTokens
-     *            path of the element to access in hierarchical form (as list)
+     *            path of the element to access in hierarchical form (as list). The list is only read, so
+     *            the caller may reuse it or pass an unmodifiable one.
      * @param mappingMetadata
      *            map element whose child elements are processed
      * @param mapperContext
@@ -301,6 +302,7 @@
             MapBlockElement mapBlockElement, MapperContext mapperContext, NodeList currentList,
             Map<String, Function> userDefinedFunctions) throws MapperException {
         NodeElement nodeElement;
+        int stepTokens;
 
         if (inputPathTokens == null || inputPathTokens.isEmpty()) {
             // The output is created and stored as $current-output before the children run, so
@@ -309,14 +311,16 @@
             processMapBlock(nodeCreator, mapBlockElement, mapperContext, userDefinedFunctions);
             return output;
         } else {
-            // For a $vars path this call removes the first token from the caller's list, and the
-            // pop below removes the next one. For ["$vars","items","x"], the variable items is
-            // read and ["x"] remains.
+            // The path is only read here. A $vars step spans two tokens, the marker and the variable
+            // name, and the pops below skip both. Neither this call nor the pops change the
+            // caller's list, so tokens shared by all items of a list reach every item unchanged.
+            // For ["$vars","items","x"], the variable items is read and ["x"] remains.
             nodeElement = getNodeElement(inputPathTokens, mapperContext);
+            stepTokens = getStepTokenCount(inputPathTokens);
         }
         if (nodeElement instanceof NodeList) {
             NodeList nodeList = (NodeList) nodeElement;
-            List<String> remainingTokens = popInputPathToken(inputPathTokens);
+            List<String> remainingTokens = popInputPathToken(inputPathTokens, stepTokens);
 
             // One list is created at the first list met and passed down, so nested lists flatten
             // into it. For path orders/items over 2 orders of 3 items each, the result is one list
@@ -348,7 +352,7 @@
             // After the loop, $current-input still holds the last Node processed, if any.
             return currentList;
         } else if (nodeElement instanceof Node) {
-            List<String> remainingTokens = popInputPathToken(inputPathTokens);
+            List<String> remainingTokens = popInputPathToken(inputPathTokens, stepTokens);
             NodeElement parent = mapperContext.getValue("$current-input");
             return setParentAndProcessNode(nodeCreator, mapBlockElement, mapperContext, userDefinedFunctions,
                     nodeElement, remainingTokens, parent, null);
@@ -371,18 +375,31 @@
     }
 
     /**
-     * Pops input token.
+     * Pops the tokens of the current path step.
      * 
      * @param inputPathTokens
      *            path of the element
-     * @return copy of the tokens without the first one
-     */
-    private List<String> popInputPathToken(List<String> inputPathTokens) {
+     * @param stepTokens
+     *            number of leading tokens that make up the current step
+     * @return copy of the tokens without those of the current step
+     */
+    private List<String> popInputPathToken(List<String> inputPathTokens, int stepTokens) {
         List<String> remainingTokens = new ArrayList<String>(inputPathTokens);
         // This works on a copy so that tokens shared by all items of a list stay intact. It is
-        // only called with a non-empty list.
-        remainingTokens.remove(0);
+        // only called after the step was read, so the list holds at least stepTokens tokens.
+        remainingTokens.subList(0, stepTokens).clear();
         return remainingTokens;
+    }
+
+    /**
+     * Counts the tokens that make up the first step of a path.
+     * 
+     * @param inputPathTokens
+     *            non-empty path of the element
+     * @return 2 for a $vars step, which is followed by the variable name, and 1 for any other step
+     */
+    private int getStepTokenCount(List<String> inputPathTokens) {
+        return "$vars".equals(inputPathTokens.get(0)) ? 2 : 1;
     }
 
     /**
@@ -405,9 +422,9 @@
             nodeElement = mapperContext.getValue("$current-input");
         } else if (token.equals("$vars")) {
             // A $vars token must be followed by the variable name, and get(1) fails on a path of
-            // just "$vars". The in-place remove is what makes the later pop skip the name.
+            // just "$vars". The list is left as it is; processNode skips both tokens when it moves
+            // on to the rest of the path.
             nodeElement = mapperContext.getVariables().get(inputPathTokens.get(1));
-            inputPathTokens.remove(0);
         } else if (mapperContext.getValue("$current-input") != null) {
             nodeElement = getElementValue(mapperContext.getValue("$current-input"), token);
         }
